Reading a subtree, writing a node's object, executing an action and adding a child each handle exactly one node per remote call on the server session. A client working on a selection of nodes therefore pays one round trip per node. We want each of these operations, including both forms of executing an action, to be available for a list of nodes in a single remote call. Nodes are handled in list order, stopping at the first failure, with earlier nodes staying changed. Writing with unequal numbers of labels and objects must be refused before anything is written. Existing calls and the existing server must keep working unchanged.

The four node operations on this interface all have the same shape. `readSyncTree` takes one `SyncLabel`, `writeObject` takes one label and one object, both `execAction` forms take one label, and `writeChildObject` takes one parent and one child object. The interface is a `Remote`, so each of those invocations is a network round trip. A client that wants to do the same thing to many nodes has no choice but to loop on its own side.

Take a client that wants to execute an action on three nodes a, b and c. Today it calls `execAction` three times and waits for three replies, and every call carries the same action, argument, aux and undo properties again. With a list form it sends one request holding the three labels, and the server calls `execAction` for a, then b, then c before a single reply goes back. The work on the tree is the same; two of the three round trips are gone.

The first decision is how to add methods without breaking what implements the interface. `MmServer` implements `SyncServerSession`, so a plain abstract method would stop it compiling until it gained a body. The list forms can be expressed completely through the single-node methods, so I give them default bodies here. The server inherits them and nothing else has to move.

Default methods and RMI fit together, but it is worth being precise about where the body runs. With the usual dynamic stubs, a method declared on a remote interface and throwing `RemoteException` is sent to the server, and the body executes there against the real object. That is exactly the point: the inner calls to `writeObject` or `execAction` are then local. If the project still ships precompiled stubs that are not regenerated, the inherited body would run in the client and fall back to one remote call per node. That is still correct, only not faster, and it is something to check in the build.

The language level also needs a check. Default methods require Java 8, and the raw `List` import gives no hint about what the build is set to. If it targets something older, the source level has to be raised first. I accept that, because the alternative is a second interface or a utility class on the client, and a client-side utility would not save a single round trip.

Compatibility on the wire looks good to me. RMI identifies a method by its name and signature, so new methods leave the identities of the existing ones alone, and an older client keeps talking to a newer server. The reverse is not free: a newer client calling a list form on an older server gets a remote failure, because that server does not know the method. Nothing calls the new methods yet, so this only matters when clients start using them.

For the signatures I stay close to the single forms and keep their parameter order. Reading takes a list of labels and returns the trees in the same order. Adding children takes one parent and a list of objects and returns the new labels in the order of those objects, so the caller can match them by position. Executing takes a list of labels with one action and one argument, which suits an action applied to a selection. Both variants of `execAction` get a counterpart, because `MmClient` uses the one with a client label, and offering only the `sendToAll` one would leave that caller out.

Writing objects is the awkward one, since each node needs its own object. A map from label to object would tie correctness to how `SyncLabel` implements equality and hashing, and it would blur the order. Two lists matched by position avoid both questions, at the price of a possible mismatch. I therefore compare the sizes first and throw an `IllegalArgumentException` before the first write.

As an example, three labels with two objects would otherwise write two nodes and then fail with an index error on the third, leaving a half-done update caused by a plain caller mistake. With the check the call fails with "3 labels but 2 objects" and no node has been touched. An unchecked exception thrown on the server is passed back to the client by RMI, so the caller sees that message and not a wrapped failure. Empty lists need no special case: the loops do not run, and reading or adding returns an empty list.

A genuine failure in the middle is different. If b fails in a list of a, b and c, the exception propagates, a stays changed and c is never attempted. This is the same state a client-side loop leaves when it stops at the first exception. Rolling a back would need knowledge of the undo history that this interface does not have, so I document the behaviour and do not pretend to atomicity. For added children there is one extra consequence: the caller does not receive the labels of children added before the failure, so the comment on that method says so.

Interleaving deserves the same honesty. The default body takes no lock across the nodes, so another client's change may land between two of them. That can already happen between two separate calls, and the window becomes shorter, not longer. A caller who needs isolation should use a transaction. I put this in the interface comment once, since it holds for all the list forms.

There is one real difference from a client-side loop, and it is sharing. When a client makes three separate calls, each arrives with its own deserialised copy of the argument, the aux and the undo properties. In one call, all nodes are handled with the same instances. If the server stores the argument of an action inside a node and later modifies it in place, two nodes could influence each other. Probably most arguments are small values, but I cannot rule the case out here, so the action comment states that the argument is shared. How the server keeps `AuxInfo` and `UndoProperties` still has to be checked before clients rely on the list forms heavily.

Undo is related. Every node goes through the ordinary single-node method with the given `prop`, so whatever that method records is recorded once per node. I do not promise that a list counts as one undo step; whether it does probably depends on how the properties group entries. The same applies to informing clients: each node is announced as it would be by its own call, which keeps listeners unaware of the new forms.

A test can use a small implementation of the interface that records its calls. It should pin down that each list form visits the nodes in order with the given aux, flag or client label and undo properties, that returned trees and labels line up with their inputs, and that empty lists cause no calls. It should also assert that unequal list sizes throw with no write recorded, and that a failure on the second of three nodes leaves exactly the first one done. One test over an exported object would be worthwhile too, to confirm that the body really runs on the server side.

@@ -7,10 +7,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session on the synchronization server.
+ *
+ * The methods that work on a single node have a counterpart for a list of
+ * nodes, which needs only one remote call. The nodes are handled one after the
+ * other, in list order. This is not atomic: changes of other clients may get in
+ * between, and if a node fails, the exception is passed on, the nodes before it
+ * stay changed and the nodes after it are not touched.
  */
 public interface SyncServerSession extends Remote {
 
@@ -38,6 +45,22 @@
   public SyncTree readSyncTree(SyncLabel label, AuxInfo aux)
                               throws RemoteException;
 
+  /**
+   * Returns the model trees of several nodes.
+   * @return  The model trees, in the order of the labels.
+   * @param  labels  Labels of the nodes to read.
+   * @param  aux  Auxiliary information sent by the client if needed.
+   * @exception  RemoteException  In case of remote communication failure.
+   */
+  public default List<SyncTree> readSyncTrees(List<SyncLabel> labels, AuxInfo aux)
+                                             throws RemoteException {
+    List<SyncTree> trees = new ArrayList<SyncTree>(labels.size());
+    for (SyncLabel label : labels) {
+      trees.add(readSyncTree(label, aux));
+    }
+    return trees;
+  }
+
 
   /**
    * Updates the entire model tree and informs the clients.
@@ -62,6 +85,30 @@
    */
   public void writeObject(SyncLabel label, Object object, AuxInfo aux,
                           boolean sendToAll, UndoProperties prop) throws RemoteException;
+
+  /**
+   * Updates several nodes (without child nodes) in the model tree and informs
+   * the clients.
+   *
+   * @param  labels  The nodes to change.
+   * @param  objects The nodes' new objects, matched to the labels by position.
+   * @param  aux  Auxiliary information sent by the client if needed.
+   * @param  sendToAll  If to send to all or all but the sender
+   * @exception  IllegalArgumentException  If the lists differ in size. No node
+   *                                       is changed in this case.
+   * @exception  RemoteException  In case of remote communication failure.
+   */
+  public default void writeObjects(List<SyncLabel> labels, List<?> objects, AuxInfo aux,
+                                   boolean sendToAll, UndoProperties prop)
+                                   throws RemoteException {
+    if (labels.size() != objects.size()) {
+      throw new IllegalArgumentException(labels.size() + " labels but "
+                                         + objects.size() + " objects");
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      writeObject(labels.get(i), objects.get(i), aux, sendToAll, prop);
+    }
+  }
 
   /**
    * Executes an action on a node in the model tree.
@@ -81,6 +128,36 @@
                          throws RemoteException;
 
   /**
+   * Executes the same action on several nodes in the model tree.
+   *
+   * @param  labels  The nodes to change.
+   * @param  action The action to execute.
+   * @param  argument  The action's argument. All nodes share this one object.
+   * @param  aux  Auxiliary information sent by the client if needed.
+   * @param  sendToAll  If to send to all or all but the sender
+   * @exception  RemoteException  In case of remote communication failure.
+   */
+  public default void execActions(List<SyncLabel> labels, String action, Object argument,
+                                  AuxInfo aux, boolean sendToAll, UndoProperties prop)
+                                  throws RemoteException {
+    for (SyncLabel label : labels) {
+      execAction(label, action, argument, aux, sendToAll, prop);
+    }
+  }
+
+  /**
+   * Executes the same action on several nodes, passing on a client label.
+   * All nodes share the one argument object.
+   */
+  public default void execActions(List<SyncLabel> labels, String action, Object argument,
+                                  AuxInfo aux, SyncLabel clientLabel, UndoProperties prop)
+                                  throws RemoteException {
+    for (SyncLabel label : labels) {
+      execAction(label, action, argument, aux, clientLabel, prop);
+    }
+  }
+
+  /**
    * Adds a node to the model tree and informs the clients.
    *
    * In contrast to writeObject(), this one uses an SyncLabel of the parent
@@ -97,6 +174,29 @@
                                     throws RemoteException;
 
   /**
+   * Adds several nodes to the same parent node and informs the clients.
+   *
+   * If a node fails, the labels of the nodes added before it are not returned.
+   *
+   * @param  parentLabel  The parent node to add the children to.
+   * @param  objects The new child nodes' objects.
+   * @param  aux  Auxiliary information sent by the client if needed.
+   * @param  sendToAll  If to send to all or all but the sender
+   * @exception  RemoteException  In case of remote communication failure.
+   * @return  SyncLabels of the newly added nodes, in the order of the objects.
+   */
+  public default List<SyncLabel> writeChildObjects(SyncLabel parentLabel, List<?> objects,
+                                                   AuxInfo aux, boolean sendToAll,
+                                                   UndoProperties prop)
+                                                   throws RemoteException {
+    List<SyncLabel> labels = new ArrayList<SyncLabel>(objects.size());
+    for (Object object : objects) {
+      labels.add(writeChildObject(parentLabel, object, aux, sendToAll, prop));
+    }
+    return labels;
+  }
+
+  /**
    * Returns a SyncEvent that has been queued by the server
    */
   public SyncEvent getEvent(AuxInfo aux) throws RemoteException;
